The delete-account test checks that the account is gone locally and on the server, but not what the same device meets afterwards. We should also pin down that the device is then treated as unknown and can start a fresh account rather than reviving the deleted one.

Today aDeletedAccountIsGoneHereAndOnTheServer logs in by device, deletes the account and checks three things: the callback gets a LogUnlinkInfo, the current token is null, and AccountRoutes.accountCount() is 0. A second delete fails with client code 100004. Nothing covers the user-facing consequence: the same device logging in again. A server that kept the device identity attached to a dead account, or that handed back the old uid, would pass every one of those checks.

I want a separate test so the existing one keeps its narrow meaning. The file already has the two facts I need. aNewIdentityWithoutCreateIsRefusedByTheServer shows that an unknown device logging in without createAccount gets domain code 5200. deviceLoginMakesTheAccountOnceAndGivesTheSameOneAfter shows that loginDevice, which sets createAccount, gives isNew_account true the first time. After a delete, the device should behave exactly like a device the server has never seen. loginDevice always sets createAccount, so I also need a small private helper for the device login without it. That helper returns whatever the callback got, so error() can read the code from it.

The new test logs in by device and keeps the uid, then deletes. The first login afterwards goes without createAccount and must be refused with 5200. With the present server that is the answer only if the deleted account really freed the device identity. If the identity still resolved to the old account, the answer would be a login result, and error() would fail showing its text. The second login uses loginDevice. It must be marked new, carry a uid different from the deleted one, and leave AccountRoutes.accountCount() at 1. That proves exactly one fresh account exists on the server.

Nothing in the existing tests changes, and the helper is private. setUp already resets the account routes and clears login info, so the test starts with no accounts. Like the other delete test, it relies on deleteAccount having cleared the current token before the next login runs.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * The device login without createAccount; gives what its callback got, the result or the
+     * error, so a test can check the refusal of an unknown device.
+     */
+    private Object loginDeviceWithoutCreate() throws InterruptedException {
+        return call(cb -> lm.loginWithDevice(activity, new LoginWithDeviceRequest(), cb));
+    }
+
+    /**
      * Generic so a lambda keeps the concrete request type while createAccount is set inline.
      */
     private static <R extends SolrarenSDKLoginRequest> R create(R request) {
@@ -417,6 +425,20 @@
         assertEquals(0, AccountRoutes.accountCount());
         // A second delete, with no one logged in, fails on the client side with 100004.
         assertEquals(100004, error(call(cb -> lm.deleteAccount(activity, cb))).getClientCode());
+    }
+
+    @Test
+    public void aDeletedAccountFreesTheDeviceForANewOne() throws Exception {
+        String uid = loginDevice().getUid();
+        call(cb -> lm.deleteAccount(activity, cb));
+        // With the account gone the device belongs to no account, so a login without
+        // createAccount is refused with 5200, as for a device never seen.
+        assertEquals(5200, error(loginDeviceWithoutCreate()).getDomainCode());
+        // With createAccount the server makes a new account, marked new, with another uid.
+        SolrarenSDKAccessToken fresh = loginDevice();
+        assertTrue(fresh.isNew_account());
+        assertNotEquals(uid, fresh.getUid());
+        assertEquals(1, AccountRoutes.accountCount());
     }
 
     @Test
